When notifications are open on a tab, tapping that same tab again does nothing. The only ways to get fresh notifications are switching to another tab and back, or leaving and returning to the screen. Tapping the current tab should reload its notifications: the unfiltered list for the first tab, or that community's list for a community tab. This gives users a quick, expected way to refresh.

Notifications load in two places today. On resume, the else branch of `onResume` reads the selected tab's tag and calls `loadNotifications` with it as a community id. If there is no tab or no tag, it calls `loadNotifications()` without a filter. The tab listener registered later handles `onTabSelected` and starts a load for a newly picked tab. Its `onTabReselected` is an empty body. So tapping the tab already showing starts no request. The list stays as it was until the user changes tabs or the activity resumes again.

I want reselecting to behave like a fresh load of the current tab. The logic for "load whatever the selected tab stands for" already exists in the else branch of `onResume`. I will move it into a private helper, `loadNotificationsForSelectedTab`, and keep its existing comments about the -1 position and the untagged first tab. `onResume` calls the helper in its else branch. The push branch above it is left alone. `onTabReselected` first calls `changeState(State.DATA_DOWNLOADING)`, as `onTabSelected` does, so the progress bar replaces the old list. It then calls the same helper. The result comes back through the existing success and error observers, so nothing else needs wiring.

I could instead copy the `onTabSelected` body, which maps the position back into `memberList` by subtracting 1. I prefer the tag-based helper. It does not depend on tab order matching the membership order, and it shares one code path with `onResume`. I am not rewriting `onTabSelected` to use the helper. The tag and `memberList` give the same community id while the order holds, but the request is only about reselection, and that handler should keep working exactly as it does now.

Some examples. A user is on a community tab tagged "c1" and taps it again. Today nothing happens. With the helper, the progress bar shows and `loadNotifications("c1")` runs. On the first tab, which carries no tag, a reselect today also does nothing. Now it calls `loadNotifications()` with no argument. After a push, the preselected community's tab is selected, so reselecting it reloads that community. A reselect cannot find a null tab, because it only fires for an existing tab. The helper's null check still matters for `onResume`, where the position can be -1. Reselection only works once the listener is registered, which happens after memberships arrive. Before that, reselect events have no handler, just like tab selections.

A test should pin down a few things. Reselecting a tagged tab calls `loadNotifications` with that tag. Reselecting the first tab calls the no-argument variant. Each reselect puts the screen into the downloading state. `onResume` without the push extra still makes the same call as before for each selected tab.

@@ -112,16 +112,24 @@
             getIntent().removeExtra(NOTIFICATIONS_PUSH_COMMUNITY_ID);
             notificationViewModel.loadNotifications(preselectedCommunityId);
         } else {
-            // If no tab is selected, the position is -1 and getTabAt returns null, so the branch
-            // below falls back to the unfiltered load.
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            // Only community tabs added in handleMembershipResponse carry a tag, so the tab at
-            // position 0 loads without a community id.
-            if (selectedTab != null && selectedTab.getTag() != null) {
-                notificationViewModel.loadNotifications((String) selectedTab.getTag());
-            } else {
-                notificationViewModel.loadNotifications();
-            }
+            loadNotificationsForSelectedTab();
+        }
+    }
+
+    /**
+     * Loads notifications for the selected tab's community, or with no filter when the selected
+     * tab carries no community id.
+     */
+    private void loadNotificationsForSelectedTab() {
+        // If no tab is selected, the position is -1 and getTabAt returns null, so the branch
+        // below falls back to the unfiltered load.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // Only community tabs added in handleMembershipResponse carry a tag, so the tab at
+        // position 0 loads without a community id.
+        if (selectedTab != null && selectedTab.getTag() != null) {
+            notificationViewModel.loadNotifications((String) selectedTab.getTag());
+        } else {
+            notificationViewModel.loadNotifications();
         }
     }
 
@@ -247,7 +255,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Picking the tab that is already shown reloads its notifications.
+                changeState(State.DATA_DOWNLOADING);
+                loadNotificationsForSelectedTab();
             }
         });
     }
